fn:replace gives callers no reliable way to do a plain text substitution. Backslashes and dollar signs in the replacement string are always interpreted, whatever flags are given, and special characters in the pattern have to be escaped by hand. Please support the standard "q" flag: the pattern and the replacement string are then both taken literally. It should combine with "i", while "m", "s" and "x" stay allowed but have no effect next to it. An empty pattern is still refused with FORX0003, unknown flags are still checked, and calls without "q" behave as before.

The replacement loop reads repl one character at a time, and the first thing it asks is whether the character is a backslash. Nothing in that test looks at the flags. The comment under it gives the rule: a backslash has to escape another backslash or a dollar sign, and anything else is FORX0004. The method comment adds that a dollar sign followed by a digit stands for a subexpression. So a caller whose replacement text comes from data, such as a Windows path or a price, has to escape it first or risk an error or a wrong result.

The pattern side has the same problem. The regex argument goes straight into the Regex constructor together with the flags, so a dot or a parenthesis in it is a pattern character. The XPath function library answers both halves with one flag, "q", which makes the pattern and the replacement stand for themselves. The function is registered in BuiltinFunctions under the fn name "replace", so people writing queries can reasonably expect the standard flags to work here.

What happens today when someone passes "q" depends first on MatchesFunction.checkFlags, which receives the flags unchanged. It probably rejects the letter. Even if it accepts it and Regex understands it, the replacement loop still interprets backslashes, so the feature would be at best half there. That makes this method the right place to finish the job, whatever the other two classes do with the letter.

I therefore want to handle "q" entirely inside replace. If the flags contain it, I take it out before calling checkFlags, so the checker only sees letters it has always had to judge. An unknown letter next to "q" still reaches the same check. The alternative is to teach checkFlags about "q", but that method is probably shared with the other regular expression functions, and accepting the letter there without giving it a meaning in each of them would be worse than refusing it.

For the matching itself I see two options. One is a separate path built on indexOf, which is simple until "i" comes in. Case-insensitive matching would then need its own comparison, and it could easily disagree with what Regex does for the same letters. The other is to quote the pattern, putting a backslash before each special character, and let Regex do the search as it does now. I prefer quoting: one search loop remains, and "i" means exactly what it means in a normal pattern.

The set of characters to quote needs care. XML Schema and XPath patterns allow a backslash only before certain characters, so escaping every non-letter could turn a harmless character such as a slash or a comma into an invalid escape. I limit it to the backslash, the bar, the dot, the quantifier characters, round, curly and square brackets, the caret and the dollar sign. A hyphen is only special inside a character class, and quoted text never opens one, so it can go through as it is. It should still be confirmed that Regex accepts all of these escapes, although the standard syntax requires it to.

The flags passed on to Regex matter too. With "q" the standard says that "m", "s" and "x" have no effect. The first two would do no harm, since the caret, the dollar sign and the dot are all quoted. "x" is different, because it removes whitespace from the pattern, and a literal search for two words separated by a blank would then look for the words joined together. So once the flags are checked, I pass on only "i" if it is present and an empty flag string otherwise. All three remain legal to write, because they are checked before they are dropped.

In the replacement loop, a literal branch placed ahead of the backslash test is enough. It appends the character and, because the tests that follow form an else chain, neither the backslash nor the dollar sign handling is reached. I could instead escape the replacement string and let the loop undo it, but that is a round trip with nothing gained. The literal branch also means FORX0004 cannot arise from the replacement string under "q", which is right, since there is no such thing as a malformed literal.

Take source "a.b.c", pattern "." and a replacement made of a single backslash. With empty flags, today the dot matches the "a", the loop meets a backslash at the end of the replacement, and the call fails with FORX0004. Adding "q" does not help now: either the flag check refuses it or the loop reaches the same backslash. With the new lines and "q", the pattern handed to Regex is a backslash followed by a dot, only the two real dots match, and the result is "a\b\c".

A second example shows the flags working together. Take source "A B", a pattern of a blank followed by a lower-case "b", replacement "$1" and flags "qix". The "q" is removed, "ix" goes to the check, and Regex gets only "i" with the pattern unchanged, since neither a blank nor a letter needs quoting. The blank and the capital "B" match, and the result is "A$1", with the dollar sign kept as text. Were "x" passed on, the blank would vanish from the pattern and the result would become "A $1", which is not a literal replacement.

The empty pattern needs no special case. Quoting an empty string yields an empty string, which still matches the empty input, so the existing FORX0003 check fires as it does now. Under "q" this is the only pattern that can trigger it, because any other quoted text needs at least one character to match. The error messages keep using the caller's regex rather than the quoted form, so nobody sees backslashes they did not write.

Calls without "q" must not notice anything. In that case the flags given to checkFlags and to Regex are the very string the caller passed, the pattern is the caller's pattern, and the loop falls through to the same backslash test. Order is preserved as well: flags are checked before the pattern is compiled, so when both are wrong the flag error still comes first. The method keeps its signature, so any Java code that calls it directly gains the flag without being touched.

Repeated letters are harmless on my side. All occurrences of "q" are removed, so "qq" behaves like "q", while a repeated "i" still goes through the flag check in its original form. Upper-case "Q" is not the flag and stays in the string for the check to judge, as today. Characters outside the basic plane pass through the quoting as two ordinary units in the right order, since neither half is in the set of special characters.

Tests should pin down the two examples above, plus a pattern made of every quoted character replaced in a string that contains it, which would expose an escape that Regex does not accept. They should also cover "q" with "x" and whitespace in the pattern, an empty pattern with "q" giving FORX0003, and an unknown letter beside "q" giving the same error code as it does alone. A replacement with "$1" and a real group, called without "q", should be kept as a guard that ordinary calls still expand it.

@@ -5,10 +5,28 @@
 
 /**
  * Implement the fn:replace function.
+ * <p>
+ * The 'q' flag is handled by this class: it makes both the pattern and the
+ * replacement string stand for themselves, without any special characters.
+ * It can be combined with the 'i' flag; the 'm', 's' and 'x' flags are allowed
+ * next to it but have no effect.
  */
 
 public class RegexReplace extends FunctionBase
 {
+
+  /** Flag that makes the pattern and the replacement string literal text. */
+  private static final char LITERAL_FLAG = 'q';
+
+  /** The only flag that still has an effect next to the 'q' flag. */
+  private static final char IGNORE_CASE_FLAG = 'i';
+
+  /**
+   * Characters that have a special meaning in a pattern, outside of a character
+   * class. Only these may be escaped: a '\' before any other character could be
+   * an invalid escape or mean something else.
+   */
+  private static final String PATTERN_SPECIALS = "\\|.?*+(){}[]^$";
 
   /** Types of the arguments. */
   private static final SequenceType[] argTypes = { SequenceType.ofAtomicType((short) 318, (short) 3),
@@ -37,19 +55,41 @@
    * Does the replacement taking into account escape characters. '$' followed by
    * a digit is replaced by the subexpression, and a '\' followed by a $ sign is
    * replaced by a '$' single character.
+   * <p>
+   * If the flags contain 'q', there are no escape characters: the pattern is
+   * searched as plain text and the replacement string is inserted as it is.
+   *
+   * @param info
+   *          location used when an error is raised
+   * @param src
+   *          the string to search
+   * @param regex
+   *          the pattern, or plain text with the 'q' flag
+   * @param repl
+   *          the replacement string
+   * @param flags
+   *          the flags, possibly empty
+   * @return the source string with all matches replaced
    */
 
   public static String replace(SourceInfo info, final String src, final String regex, final String repl, final String flags)
   {
 
-    MatchesFunction.checkFlags(flags, info);
+    // The 'q' flag is dealt with here, so it is taken out before the other flags are checked.
+    // Flags that 'q' makes ineffective are still checked like any other.
+    final boolean literal = flags.indexOf(LITERAL_FLAG) >= 0;
+    final String otherFlags = literal ? removeLiteralFlag(flags) : flags;
+    MatchesFunction.checkFlags(otherFlags, info);
+
+    final String searchPattern = literal ? quotePattern(regex) : regex;
+    final String searchFlags = literal ? flagsForLiteral(otherFlags) : otherFlags;
 
     Regex matcher;
     try
     {
-      matcher = new Regex(regex, flags);
+      matcher = new Regex(searchPattern, searchFlags);
       // A pattern that matches the empty string is rejected with FORX0003 before any replacement
-      // is made.
+      // is made. With the 'q' flag only the empty pattern does so.
       if (matcher.matches(""))
       {
         throw new MinetraXQueryErrorException(info, "FORX0003",
@@ -79,7 +119,12 @@
       for (i = 0; i < repllen; ++i)
       {
         c = repl.charAt(i);
-        if (c == '\\')
+        if (literal)
+        {
+          // With the 'q' flag '\' and '$' are ordinary characters.
+          result.append(c);
+        }
+        else if (c == '\\')
         {
           // A backslash must escape either a backslash or a dollar sign; anything else, or a
           // backslash at the end, is FORX0004.
@@ -161,6 +206,42 @@
     return result.toString();
   }
 
+  /**
+   * Removes every occurrence of the 'q' flag, leaving the flags that have to be
+   * checked in the usual way.
+   */
+  private static String removeLiteralFlag(final String flags)
+  {
+    return flags.replace(String.valueOf(LITERAL_FLAG), "");
+  }
+
+  /**
+   * Selects the flags used to search for literal text. Only 'i' is kept; in
+   * particular 'x' must not be, as it would remove whitespace from the text.
+   */
+  private static String flagsForLiteral(final String flags)
+  {
+    return flags.indexOf(IGNORE_CASE_FLAG) >= 0 ? String.valueOf(IGNORE_CASE_FLAG) : "";
+  }
+
+  /**
+   * Builds a pattern that matches exactly the given text, by putting a '\'
+   * before each character that is special in a pattern.
+   */
+  private static String quotePattern(final String text)
+  {
+    final int length = text.length();
+    final StringBuilder quoted = new StringBuilder(length + 8);
+    for (int i = 0; i < length; ++i)
+    {
+      final char c = text.charAt(i);
+      if (PATTERN_SPECIALS.indexOf(c) >= 0)
+        quoted.append('\\');
+      quoted.append(c);
+    }
+    return quoted.toString();
+  }
+
   @Override
   public boolean acceptsNullArgs()
   {
